Only the aspect-ratio list has any notion of a selected option. When a background, color or font row is tapped, the adapter forgets which one it was. Those rows never report a selected state, so their layouts cannot highlight the current choice. A screen that opens with a color or font already applied also has no clean way to preselect it.

Wanted:
- All four option types remember the tapped row and mark it as selected.
- Hosts can set, clear or read the selection, or preselect by item value, and only the affected rows are redrawn.
- Existing click callbacks keep firing exactly as now.

The adapter serves four kinds of option from one class, switching on `type`. It already keeps a public `selectedPosition` that starts at -1, but only the aspect-ratio branch of `onBindViewHolder` reads it. That branch compares `i == this.selectedPosition` and picks either the black tint with the selected background or the gray #929292 look. The background, color and font branches ignore the field entirely. They only load content and attach a `ClickDispatcher` carrying codes 7, 8 and 9 plus the bound item. Nothing in those branches ever writes `selectedPosition`, so for three of the four types the adapter cannot say which option is current.

From the rest of the program I know that aspect-ratio clicks go through `ItemClickListener`, which assigns `adapter.selectedPosition = position` directly. The editing fragment creates the other three adapters with `new OptionsAdapter(2)`, `(1)` and `(3)` and installs listeners with `setListener`. So a host that wants to preselect today's color has to poke the public field itself and then work out what to redraw. It also has to keep its own copy of the selected item, because the adapter offers no way to read it back.

The outcome I want is a single selection model that works for every type. It needs one write path that redraws only the old and new rows, a way to clear it, a way to read the selected item, and a way to select by value. I also want every row, whatever its type, to reflect whether it is the selected one.

For the visual side I use `View.setSelected` on the row's root view rather than inventing a new tint for the non-aspect rows. The aspect-ratio branch hard-codes black and gray, but I do not know what the shared `MultiTypeHolder` layout or the font row look like by default. Forcing a gray tint on them would change their appearance even when nothing is selected. The selected flag is inert unless a layout uses a state-list drawable or color. So existing screens look exactly as they do now, and the layouts can opt in later. I also set the flag on aspect-ratio rows so all four types behave the same. Their tint and background logic is left alone.

For the write path I add `setSelectedPosition(int)`. It clamps anything outside `0..items.size()-1` to -1, so a negative or stale index simply clears the selection instead of throwing. It returns early when nothing changes, stores the new value, and calls `notifyItemChanged` for the previous position (if it is still in range) and for the new one (if any). `clearSelection()` is just `setSelectedPosition(-1)`. `getSelectedItem()` returns the element at `selectedPosition` when the index is in range and null otherwise. The bounds check matters because `items` is a public list that hosts fill and clear directly. A selection can outlive a shorter list, and a plain `items.get` would then throw. `selectItem(Object)` looks the value up with `indexOf`, selects it and reports whether it was found. That fits the color adapter well, since its items are strings compared by equality.

The click side is where I have to be careful not to change what callers already get. The three `ClickDispatcher` instances are passed to `setOnClickListener`, so they are view click listeners. I keep constructing them exactly as now, with the same codes and items. I then wrap each one in a small listener from a private helper, `selectingClick`. The wrapper first updates the selection and then calls the dispatcher's `onClick` with the same view. Selecting first means that any code reached through the dispatcher, including the fragment's `setListener` lambdas, can already read `getSelectedItem()` and see the new choice. The dispatcher still runs on every tap, so the callbacks see the same arguments as before.

Inside the wrapper I read the position from `holder.getAdapterPosition()` at click time instead of capturing the bound `i`. The existing comment on the aspect-ratio listener admits that a captured `i` reports the position as of the last bind. For a new code path I would rather not repeat that weakness. If the holder has no position because a layout pass is pending, `RecyclerView.NO_POSITION` comes back. In that case I skip the selection update but still call the dispatcher, because dropping the user's tap would be a regression.

I leave the aspect-ratio click path untouched. `ItemClickListener` owns that behaviour and already manages `selectedPosition` and the redraw in its own way. Rerouting it would mean changing another class. A host can still call `setSelectedPosition` on an aspect-ratio adapter, and the rows will redraw with the black or gray look via `notifyItemChanged`. The field stays public and keeps its name, because `ItemClickListener` both reads and writes it.

Here is an example with the color adapter holding "#FF0000", "#00FF00" and "#0000FF", with nothing selected yet. Today a tap on the second row fires the `ClickDispatcher(this, 8, "#00FF00")` built when the row was bound. `selectedPosition` stays -1 and nothing is marked. With the new lines the wrapper reads adapter position 1 and calls `setSelectedPosition(1)`. Since the previous value -1 is out of range, only row 1 is notified. The dispatcher then fires with the same code and string. On rebind, row 1's owner view gets `setSelected(true)` and the other two get `false`. `getSelectedItem()` now returns "#00FF00". A later tap on the third row notifies rows 1 and 2, and `selectedPosition` becomes 2.

A second example is preselection when the font list opens. Today a host would have to assign the field and call `notifyDataSetChanged`. Now `selectItem(model)` finds the index and notifies just that row. If the model is not in the list, `indexOf` gives -1, any earlier selection is cleared and redrawn, and the method returns false. The same applies to `setSelectedPosition(5)` on a three-item list: it clears instead of leaving a dangling index.

The comments need attention in three places. The class header says each row's click is wired straight to `ItemClickListener` or `ClickDispatcher`. It should now say that the non-aspect clicks also mark the selection first. The `selectedPosition` doc claims the field is drawn only in aspect-ratio rows, which will no longer be true. The comment above the background binding describes the click, so it should mention the selection step as well. The constructors still start every adapter at -1, so the "nothing selected until set" sentence stays accurate.

No new imports are needed. `View` and `RecyclerView` are already imported, and `getAdapterPosition`, `notifyItemChanged` and `setSelected` are standard RecyclerView and View API. The bind branches cast `multiTypeHolder.owner` to `LinearLayout` once into a local and then call both `setSelected` and `setOnClickListener` on it, so the casts behave as before.

A test should pin down several things:
- After binding with `selectedPosition` set, exactly that row's root view reports `isSelected()` for each of the four types.
- `setSelectedPosition` notifies only the old and new positions, does nothing when the value is unchanged, and clamps out-of-range values to -1.
- `getSelectedItem()` returns null once the list shrinks below the selection.
- `selectItem` returns false for an absent value.
- A performed click on a color, background or font row both updates the selection and still reaches the dispatcher, with the same item as today.

@@ -5,7 +5,9 @@
  * onBindViewHolder, so the items list must hold the model that matches the type.
  * onCreateViewHolder also stores the parent's context, which the bind step then reads for Glide
  * and drawables. Each row's click is wired to ItemClickListener or ClickDispatcher along with this
- * adapter and the bound item.
+ * adapter and the bound item; background, color and font clicks first mark their row as the
+ * selection. Every row reports whether it is selected through View.setSelected, and hosts can
+ * set, clear or read the selection for any type.
  */
 package app.adapter;
 
@@ -54,8 +56,11 @@
      */
     public final int type;
     /**
-     * Position drawn as selected in aspect-ratio rows. It starts at -1, which matches no position,
-     * so nothing is highlighted until it is set.
+     * Position of the selected row. Aspect-ratio rows draw it with their selected tint and
+     * background, and every row's root view gets View.setSelected so state-list layouts can show
+     * it. Background, color and font clicks update it through setSelectedPosition; aspect-ratio
+     * clicks assign it through ItemClickListener. It starts at -1, which matches no position, so
+     * nothing is highlighted until it is set.
      */
     public int selectedPosition;
     /**
@@ -117,6 +122,74 @@
                 break;
         }
     }
+    /**
+     * Moves the selection to the given position and redraws only the previously selected row and
+     * the new one. A position outside the current items, including -1, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes any selection and redraws the row that was selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected entry of items, or null when nothing is selected or the selection no
+     * longer lies inside the list.
+     */
+    public final Object getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Selects the first entry of items equal to the given one. Returns false, and clears the
+     * selection, when no entry matches.
+     */
+    public final boolean selectItem(Object item) {
+        int index = this.items.indexOf(item);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Wraps a row's dispatcher so a click first selects the holder's current position and then
+     * runs the dispatcher with the same view. The dispatcher still runs when the holder has no
+     * position.
+     */
+    private View.OnClickListener selectingClick(final RecyclerView.ViewHolder holder, final View.OnClickListener dispatcher) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                dispatcher.onClick(view);
+            }
+        };
+    }
+
     /**
      * Creates an aspect-ratio adapter (type 0) preset with CallbackDispatcher.ASPECT_RATIO_HANDLER
      * as its listener.
@@ -237,6 +310,7 @@
                 // of the last bind.
                 ItemClickListener itemClickListener = new ItemClickListener(this, aspectratioModel, i, 4);
                 itemHeaderBinding.rootView.setOnClickListener(itemClickListener);
+                itemHeaderBinding.rootView.setSelected(i == this.selectedPosition);
                 // The selected row gets a black icon tint and black text with the selected
                 // background, and any other row gets gray #929292 with the plain background;
                 // SRC_IN keeps the icon's shape but replaces its colors.
@@ -258,10 +332,13 @@
                 Context context2 = getContext();
                 RequestBuilder backgroundRequest = Glide.with(context2).load(background.getImage());
                 MultiTypeHolder multiTypeHolder = backgroundViewHolder.binding;
-                // The background image loads into the holder's payload, cast to ImageView, and a
-                // click passes this adapter and the Background entry to ClickDispatcher.
+                // The background image loads into the holder's payload, cast to ImageView. A click
+                // first marks this row as the selection and then passes this adapter and the
+                // Background entry to ClickDispatcher.
                 backgroundRequest.into((ImageView) multiTypeHolder.payload);
-                ((LinearLayout) multiTypeHolder.owner).setOnClickListener(new ClickDispatcher(this, 7, background));
+                LinearLayout backgroundRow = (LinearLayout) multiTypeHolder.owner;
+                backgroundRow.setSelected(i == this.selectedPosition);
+                backgroundRow.setOnClickListener(selectingClick(holder, new ClickDispatcher(this, 7, background)));
                 return;
             case 2:
                 ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
@@ -269,7 +346,9 @@
                 String str = (String) obj3;
                 MultiTypeHolder multiTypeHolder2 = colorViewHolder.binding;
                 ((ImageView) multiTypeHolder2.payload).setColorFilter(Color.parseColor(str));
-                ((LinearLayout) multiTypeHolder2.owner).setOnClickListener(new ClickDispatcher(this, 8, str));
+                LinearLayout colorRow = (LinearLayout) multiTypeHolder2.owner;
+                colorRow.setSelected(i == this.selectedPosition);
+                colorRow.setOnClickListener(selectingClick(holder, new ClickDispatcher(this, 8, str)));
                 return;
             default:
                 FontViewHolder fontViewHolder = (FontViewHolder) holder;
@@ -280,7 +359,8 @@
                 // font.
                 fontItemBinding.tvFontName.setText(fontsModel.getFontname());
                 fontItemBinding.tvFontName.setTypeface(fontsModel.getTypeface());
-                fontItemBinding.rootView.setOnClickListener(new ClickDispatcher(this, 9, fontsModel));
+                fontItemBinding.rootView.setSelected(i == this.selectedPosition);
+                fontItemBinding.rootView.setOnClickListener(selectingClick(holder, new ClickDispatcher(this, 9, fontsModel)));
                 return;
         }
     }
